Switching between the active and expired cash-card tabs does more work than it should, and it can show the wrong cards. Both tabs share one backing list. A tab switch therefore first redraws the other tab's rows under the new adapter. If a response for the tab just left arrives late, it still refills the shared list and refreshes an adapter that is no longer on screen. Each tab should show only its own cards. A late answer for a hidden tab should cost nothing and leave the visible list alone.

Both adapters are built over the single field `list`. A click on either tab restyles the tabs, attaches that tab's adapter to `listViewFinancing` and calls `initDate` with "used" or "overdue". Only then does it flip `fla`. In `onSuccess` the response clears `list`, refills it and calls `notifyDataSetChanged` on the adapter chosen by `state == "used"`. It does not check whether that adapter is still the one attached.

This causes three kinds of waste on a path the user hits every time they tap a tab. First, `setAdapter` makes the ListView bind the visible rows of the newly attached adapter, and those rows are the other tab's cards, because the list is shared. They are thrown away as soon as the real response arrives. Second, a response for a tab the user has already left still copies its whole result into `list`. It then notifies the detached adapter, which refreshes nothing on screen. Third, and worse, the attached adapter's data has changed underneath the ListView without any notification to it. The ListView can then draw stale rows, or complain at the next layout that its adapter's contents changed without notice.

The fix is to give each tab its own backing list. The active-tab adapter keeps `list`, and the expired-tab adapter gets a second list. When a tab is shown, its adapter is attached with that tab's last loaded cards, so the first pass binds rows that are actually wanted. In `onSuccess` the response first works out which tab it belongs to. If that tab is not the one showing, it returns at once, with no clear, no copy and no notification. Otherwise it clears and refills only that tab's list and notifies only that tab's adapter.

To know in the callback which tab is showing, I rely on `fla`. That only works if `fla` already holds the new tab when the request goes out, so both click handlers set it before calling `initDate`. The network callback is asynchronous, so the order hardly mattered before. Putting the flag first makes the check correct even if a listener ever answers synchronously. The guards at the top of each handler read `fla` before anything else, so they are unaffected by this ordering.

I also replace the identity comparison `state == "used"` with `"used".equals(state)`. Today both calls pass literals, so the two comparisons agree. With equals, the choice no longer depends on string interning. The state strings sent to the server stay exactly "used" and "overdue".

I considered caching each tab's result and skipping the request on a revisit. That would change when the server is asked for cards, and the user could see outdated cards after one was activated or expired elsewhere. I keep one request per switch, as today, and only stop wasted work around it.

Here is an example. The user opens the activity, taps the expired tab before the "used" response arrives, and then "used" returns 3 cards and "overdue" returns 1. Under the present lines, the expired adapter is first attached over the shared list. The 3 active cards land in that shared list while the expired adapter is attached, and only the detached active adapter is notified. The list then becomes 1 card when "overdue" answers. Under the new lines, the expired tab opens over its own empty list. The "used" response sees `used` true and `fla` false and is dropped. The "overdue" response fills the expired list with 1 card and notifies `adapterRight`. Going back to the active tab attaches `list`, which is still empty, and a fresh "used" request refills it.

Some edge cases. A null result still clears the relevant list and notifies its adapter, as the existing comment promises, but now only for the tab showing. A dropped response leaves that tab's list with its earlier cards. That is harmless, because returning to the tab always requests again. The failure path is untouched, and the toast still comes from the "usercode" field. A test around the welfare flow that reaches this activity should pin three things. Each tab shows only its own cards. A response delivered after switching away leaves the visible list unchanged. A null response empties only the tab that is showing.

@@ -35,10 +35,15 @@
 	private ListView listViewFinancing;
 	private RequestProvider4APPnew provider4apPnew;
 	/**
-	 * Backing data for both adapters; each response clears and refills it, so whichever adapter is
-	 * attached shows the latest tab's cards.
+	 * Backing data for the active-tab adapter; a "used" response clears and refills it while that
+	 * tab is showing.
 	 */
 	private List<FinancingReadyMoneyCard> list = new ArrayList<FinancingReadyMoneyCard>();
+	/**
+	 * Backing data for the expired-tab adapter, kept apart so a tab switch shows that tab's own
+	 * last cards instead of binding the other tab's rows.
+	 */
+	private List<FinancingReadyMoneyCard> listOverdue = new ArrayList<FinancingReadyMoneyCard>();
 	private FinancingReadMoneyCardLeftAdapter adapter;
 	private FinancingReadMoneyCardRightAdapter adapterRight;
 	private TextView yiJiHuo;
@@ -87,8 +92,10 @@
 						adapter = new FinancingReadMoneyCardLeftAdapter(FinancingReadyMoneyCardActivity.this, list);
 					}
 					listViewFinancing.setAdapter(adapter);
+					// The flag is set before the request so the response can tell whether its tab is
+					// still the one showing.
+					fla = true;
 					initDate("used");
-					fla = true;
 				}
 			}
 		});
@@ -103,11 +110,11 @@
 					yiJiHuo.setBackgroundResource(R.drawable.shape_bg_red_line_left);
 					yiJiHuo.setTextColor(Color.parseColor("#f16140"));
 					if (adapterRight == null) {
-						adapterRight = new FinancingReadMoneyCardRightAdapter(FinancingReadyMoneyCardActivity.this, list);
+						adapterRight = new FinancingReadMoneyCardRightAdapter(FinancingReadyMoneyCardActivity.this, listOverdue);
 					}
 					listViewFinancing.setAdapter(adapterRight);
+					fla = false;
 					initDate("overdue");
-					fla = false;
 				}
 			}
 		});
@@ -124,18 +131,21 @@
 			@Override
 			public void onSuccess(String act, Object obj) {
 				super.onSuccess(act, obj);
-				// A null result still clears the list, so cards from the other tab do not stay on
-				// screen.
+				// The tab is chosen by the state this request was made with: "used" belongs to the
+				// active tab, any other state to the expired one.
+				boolean used = "used".equals(state);
+				// A response for a tab that is no longer showing is dropped: its adapter is not
+				// attached, and that tab requests its cards again when it is shown.
+				if (used != fla) {
+					return;
+				}
+				List<FinancingReadyMoneyCard> target = used ? list : listOverdue;
+				// A null result still clears the tab's list, so no stale cards stay on screen.
+				target.clear();
 				if (obj != null) {
-					List<FinancingReadyMoneyCard> newList = (List<FinancingReadyMoneyCard>) obj;
-					list.clear();
-					list.addAll(newList);
-				} else {
-					list.clear();
+					target.addAll((List<FinancingReadyMoneyCard>) obj);
 				}
-				// The adapter to refresh is chosen by the state this request was made with: "used"
-				// refreshes the active-tab adapter, any other state the expired one.
-				if (state == "used") {
+				if (used) {
 					adapter.notifyDataSetChanged();
 				} else {
 					adapterRight.notifyDataSetChanged();
